When decoding an items response hits an element index the type does not have, the error carries only the raw number. It does not say which type was being read, which elements were expected or how far decoding got, and a field name the decoder could not match shows up as a bare negative number. The failure should explain all of this, while staying a serialization error.

In the decode loop, any index that is not -1, 0 or 1 ends in an UnknownFieldException built from the index and nothing else. The exception can therefore report a number at most. Someone reading a log cannot tell from the message which response type was being decoded, and the number only means something to a person who has the element order in front of them. The case of -3 is worse, because the serialization library uses that value to say that a name matched no element. Printed as an index, it looks like corruption.

Everything needed for a better message is already at hand where the throw happens. The descriptor knows the serial name, the element count and each element's name, and mask0 records which elements have been read. I build the text from the descriptor and do not repeat the names in a literal, so the message cannot drift from what is registered. The mask is worth including because the loop has no offset of its own to offer, and knowing what was already read at least narrows down where the input went wrong.

Take a decoder that delivers the count and then returns -3. At that point mask0 is 2. Today the result is an UnknownFieldException made from -3. With the change, the message gives the serial name, says the decoder reported a field name that matches no element, lists the known elements with their indexes, and ends with the count element as the only one read so far. If the very first index is 7, mask0 is still 0, so the message says that element index 7 does not exist and that nothing has been read, using the word none.

UnknownFieldException is constructed here from an int, which leaves no room for a sentence. I therefore throw a plain SerializationException with the descriptive text and keep the UnknownFieldException as its cause. UnknownFieldException is itself a SerializationException, so handlers for the general type keep working. Code that catches the narrower type by name would notice the difference. I think that is unlikely, but it is worth a search before merging. I also considered wrapping failures raised while an element's own value is decoded. I leave those alone, because formats probably add their own position details there, and wrapping would hide more specific exception types from callers.

The elements read so far come out in descriptor order, not arrival order, since a mask keeps no order. That is enough for diagnosis. The values 0, 1 and -1 never reach the new path, so successful decoding gives what it gives now. The companion hands out the shared INSTANCE, and a private static helper leaves that untouched. A test should drive the serializer with a stub decoder and pin down three things: -3 after the count, an out-of-range index such as 7 with nothing read, and the UnknownFieldException still being present as the cause in both.

@@ -45,7 +45,7 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                        throw unexpectedIndex(descriptor2, index, mask0);
                     }
                     totalRecordCount = (Integer) decoder2.decodeNullableSerializableElement(descriptor2, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, totalRecordCount);
                     mask0 |= 2;
@@ -61,6 +61,33 @@
         // Argument order follows the constructor, with the count before the list, which is the
         // reverse of the descriptor's index order.
         return new EmbyItemsResponse(mask0, totalRecordCount, items);
+    }
+
+    // Describes an index that the type does not have: the type, what the decoder reported, the
+    // declared elements and, from the bit mask, the elements read so far in index order. The
+    // UnknownFieldException with the raw index is kept as the cause.
+    private static kotlinx.serialization.SerializationException unexpectedIndex(kotlinx.serialization.descriptors.SerialDescriptor descriptor2, int index, int mask0) {
+        StringBuilder known = new StringBuilder();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+            String elementName = descriptor2.getElementName(i);
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(elementName).append(" (").append(i).append(")");
+            if ((mask0 & (1 << i)) != 0) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(elementName);
+            }
+        }
+        // Decoders return -3 for a field name that they could not match to an element.
+        String problem = index == -3 ? "a field name that matches no element" : "element index " + index + ", which does not exist";
+        String message = "Cannot read " + descriptor2.getSerialName() + ": the decoder reported " + problem
+                + "; known elements: " + known
+                + "; read so far: " + (seen.length() == 0 ? "none" : seen.toString());
+        return new kotlinx.serialization.SerializationException(message, new kotlinx.serialization.UnknownFieldException(index));
     }
 
     @Override
